Primitive values written as element text are only parsed correctly for lists and arrays. A Set of Strings or Integers gets an empty string or fails with "Class type: java.lang.Integer is not supported". A map key given as a key element keeps an empty string instead of its text. A map value or plain field of a non-String type such as Integer fails the same way. Every place where a primitive value can appear as element text should be read and parsed like list entries already are. Today these structures cannot come through a parse intact.

Today the handler decides in `startElement` whether an element carries its value as text by asking `hasTextContent`. That method only answers yes when `getListElementClass` returns an element class, which happens for a `List` or a non-generic array. Everything else goes through `populateField`, and from there through `populateObject` and `createObjectInstance`. That path builds an instance with `newInstance()` and reads only attributes. For a `String` it also starts text capture, which is why plain String fields happen to work. No other primitive class gets that treatment.

The gaps follow from that. A `Set<Integer>` field is sent to `populateSet`, which calls `populateObject` with `Integer` as the type. `createObjectInstance` then calls `Integer.class.newInstance()`, which has no no-argument constructor to use. The parse dies with a SAXException reading "Class type: java.lang.Integer is not supported." plus the reflection message. For a `Set<String>` field and an element `<names>abc</names>`, `populateSet` adds the empty string from `String.class.newInstance()` to the set. At the end tag `processTextContent` finds no list element class and falls back to the declared field type, `Set.class`. It then asks `SAXPrimitives.parse(Set.class, "abc")` for a value and writes the result over the field with `setFieldValue`. That is probably an error or a null, and in either case "abc" never lands in the set.

Maps have the same blind spot. `populateMapNode` calls `populateObject` for every key and value child. A `<key>k1</key>` element of a `Map<String, String>` therefore stores "" as the key, and text capture starts. But `processTextContent` only converts elements named "value", so "k1" is thrown away and the entry keeps the empty key. A `<value>7</value>` element of a `Map<String, Integer>` never gets that far, because the `Integer` instance cannot be built. The same holds for a plain `Integer` field on a structure: `hasTextContent` says no, and `createObjectInstance` fails.

The missing idea is the same in all three places. A primitive value that arrives as element text should not be built as an object at the start tag. Text capture should start there, and the parsed text should be stored in the right container at the end tag. Lists and arrays already work this way, so I want to bring sets, map keys and values, and plain fields into that same mechanism rather than teach `createObjectInstance` to make placeholder instances of boxed types.

I could instead special-case each boxed type in `createObjectInstance`, for example by returning a zero `Integer`, and let the text overwrite it later. That keeps the two-step write that Strings do today. But it spreads parsing knowledge into a method whose job is reflection-based construction. It also leaves the Set case broken, because the end-tag code would still write over the set field. Routing through text capture reuses `SAXPrimitives.parse` as the single conversion and keeps `populateObject` for real structures.

For sets I need the element class of a `Set` field, which `getListElementClass` deliberately does not return for any parameterized type other than `List`. I will add a small sibling that returns the element class only when the raw type is `Set` and the argument is a plain class. I leave `getListElementClass` alone, because `processTextContent` relies on its null to mean "use the declared type". `hasTextContent` then asks the set question first and answers by the set's element class. Otherwise it uses the list element class, or, when there is none, the field's own declared type. That last fallback is what makes a plain `Integer` or `String` field count as text content. A `Map` field, a structure field or a `List` of structures still answers no, because those classes are not primitive types for `SAXPrimitives`. For String fields the outcome should not change. Before, they got a "" value and then the parsed text. Now they get only the parsed text, and they skip `populateField`'s `addStub` call, which probably concerns only ModelObject fields.

At the end tag I split `processTextContent` into two helpers, one for map entries and one for fields, keeping the existing pop and push around them. The map helper handles both "key" and "value", using `getKeyOrValueType` for whichever element it is. As before, it uses the component type for arrays and stores the result with `setKeyOrValue`. The old code cast the entry type to `Class` unconditionally. The helper checks for a plain class first and ignores anything else, which matches the old behaviour of ignoring non-primitive types. The field helper adds the parsed value with `addFieldSetValue` under the field name when the field is a set, the same call `populateSet` already uses for object elements. For anything else it keeps the old behaviour: it parses as the list or array element type, or else the declared type, and calls `setFieldValue`. It also looks the child field up once instead of three times.

On the map side, `populateMapNode` has to stop building instances for primitive keys and values. When the entry type is a plain, non-array primitive class, it starts text capture, pushes the element so the matching end tag pops it, and returns. I keep arrays of primitives on the existing path on purpose. `createObjectInstance` already starts capture for them, and `processTextContent` already parses their component type. I don't want to change what `setKeyOrValue` receives at their start tag. A helper that answers "plain primitive class, not an array, not generic" keeps that test in one place and avoids the `(Class<?>)` casts the ModelObject checks below rely on.

There is a useful side effect for `Map<String, ModelObject[]>` entries whose key arrives as an element. The ModelObject array branch passes `mapEntry.getKey()` to the stubs when the value element starts. Today that key is still the placeholder "", because the key's text is never applied. Afterwards the key's end tag has already stored the parsed key before the value starts, so the stub probably gets the real key. Keys given as the `key` attribute in `populateMap` are unaffected either way.

A few edge cases. An empty element such as `<value/>` never calls `characters`, but the builder is non-null, so `processTextContent` still runs and parses "". For a String that gives the empty string, as before. The map branch in `processTextContent` still depends on `mapEntry.isOpen()`. That was already required for String values to work, so it probably stays true until the map element ends, and keys follow the same rule. Sets rely on `addFieldSetValue` creating the set when the field is still empty. It probably does, since `populateSet` calls it without any preparation, but that is worth confirming in a test.

Comments have to follow. The `startElement` remark about a small collection of model classes, the `hasTextContent` description and its note that a plain String returns false, the `populateField` Set branch and the `populateSet` description all describe the old routing. I will reword them, and the `processTextContent` comments move into the helpers.

With the new lines, `<ids>5</ids>` followed by `<ids>9</ids>` on a `Set<Integer>` field gives a set holding 5 and 9 instead of an exception. `<names>abc</names>` on a `Set<String>` field gives a set holding only "abc". In a `Map<String, Integer>`, `<key>k1</key><value>7</value>` gives the entry "k1" to 7, where today it fails at the value and would otherwise have kept "" as the key.

Tests should cover sets of String and of a boxed numeric type, including an empty element. They should cover map entries whose key and value both come as text, for String and Integer types. They should also cover a plain Integer field read from text, and a String field, which must still come out exactly as before. A `List<String>` field and an array of primitives as a map value should be checked too, to show the existing paths are untouched. The only caller, `SAXReflectionParser`, constructs the handler and reads `getRootObject()`, and neither of those changes.

@@ -145,7 +145,8 @@
 
 				// Retrieve the field for the current node in the parent
 				Field field = parentElement.getChildField(currentElement.getLocalName());
-				// A small collection of model class contain only primitive values
+				// Fields of a primitive type, and lists, arrays and sets of primitive types, carry
+				// their values as element text
 				if(hasTextContent(parentElement, field))
 				{
 					// The new StringBuilder is used in processTextContent to enable variable length values
@@ -228,7 +229,6 @@
 		if (mCurrentText == null) {
 			return;
 		}
-		Object fieldObj = null;
 
 		// The current element is popped only so the parent can be peeked. It is pushed back at the
 		// end, so the pop in endElement still removes this element.
@@ -240,60 +240,112 @@
 		// capture again.
 		mCurrentText = null;
 
-		// Determines if the current element represents a value in a map entry
+		// Determines if the current element represents a key or value in a map entry
 		SAXMapEntry mapEntry = mParents.size() > 0 ? mParents.peek().getMapEntry() : null;
 		if( mapEntry != null && mapEntry.isOpen())
 		{
-			// Only the map values are converted here
-			if( localName.equals("value"))
-			{
-				// Retrieve the expected type of the map value
-				Class<?> valueType = (Class<?>)mapEntry.getKeyOrValueType(localName);
-				// For an array value type the component type is what gets parsed.
-				if( valueType.isArray())
-				{
-					valueType = valueType.getComponentType();
-				}
-				if( SAXPrimitives.isPrimitiveType(valueType))
-				{
-					fieldObj = SAXPrimitives.parse(valueType, str);
-					mapEntry.setKeyOrValue(localName, fieldObj);
-				}
-			}
-		}
-		// Determines if the current element represents a value in a list
+			processMapEntryText(mapEntry, localName, str);
+		}
+		// Otherwise the current element is a field, or an entry of a list, array or set field
 		else
 		{
-			SAXElement parentElement = mParents.peek();
-			// A list or array field parses each text value as its element type. A plain field such
-			// as a String has no element type, so its own declared type is used.
-			Class<?> e_type = getListElementClass(parentElement.getChildField(localName));
-			if( e_type == null)
-			{
-				e_type = parentElement.getChildField(localName).getType();
-			}
-			fieldObj = SAXPrimitives.parse(e_type, str);
-			parentElement.setFieldValue(parentElement.getChildField(localName), fieldObj);
+			processFieldText(mParents.peek(), localName, str);
 		}
 
 		mParents.push(currentElement);
 	}
 
 	/**
-	 * This method determines if the field is a list or array whose element type is a standard XML
-	 * primitive represented by a Java class.
+	 * Parses the text of a key or value element of an open map entry and stores it in the entry.
+	 * For an array key or value type the text is parsed as the component type. Text of any other
+	 * element, or of a type that is not a standard XML primitive, is ignored.
+	 * @param mapEntry
+	 * @param localName
+	 * @param str
+	 * @throws SAXException
+	 */
+	private void processMapEntryText(SAXMapEntry mapEntry, String localName, String str)
+	throws SAXException
+	{
+		// Only the map keys and values are converted here
+		if( !localName.equals("key") && !localName.equals("value"))
+		{
+			return;
+		}
+
+		// Retrieve the expected type of the map key or value
+		Type entryType = mapEntry.getKeyOrValueType(localName);
+		if( !(entryType instanceof Class))
+		{
+			return;
+		}
+
+		Class<?> entryClass = (Class<?>)entryType;
+		// For an array type the component type is what gets parsed.
+		if( entryClass.isArray())
+		{
+			entryClass = entryClass.getComponentType();
+		}
+		if( SAXPrimitives.isPrimitiveType(entryClass))
+		{
+			mapEntry.setKeyOrValue(localName, SAXPrimitives.parse(entryClass, str));
+		}
+	}
+
+	/**
+	 * Parses the text of a field element and stores it in the parent element. A set field gets the
+	 * value added as one more element of the set.
+	 * @param parentElement
+	 * @param localName
+	 * @param str
+	 * @throws SAXException
+	 */
+	private void processFieldText(SAXElement parentElement, String localName, String str)
+	throws SAXException
+	{
+		Field field = parentElement.getChildField(localName);
+
+		// A set field collects each parsed text value as one element of the set
+		Class<?> setType = getSetElementClass(field);
+		if( setType != null)
+		{
+			parentElement.addFieldSetValue(field.getName(), SAXPrimitives.parse(setType, str));
+			return;
+		}
+
+		// A list or array field parses each text value as its element type. A plain field such
+		// as a String or Integer has no element type, so its own declared type is used.
+		Class<?> e_type = getListElementClass(field);
+		if( e_type == null)
+		{
+			e_type = field.getType();
+		}
+		parentElement.setFieldValue(field, SAXPrimitives.parse(e_type, str));
+	}
+
+	/**
+	 * This method determines if the field's value is read from element text. That is the case for
+	 * a field whose type is a standard XML primitive represented by a Java class, and for a list,
+	 * array or set whose element type is one.
 	 * @param parentElement
 	 * @param field
 	 * @return
 	 */
 	private boolean hasTextContent(SAXElement parentElement, Field field)
 	{
-		// Only a List or non-generic array whose elements are primitive types counts as text
-		// content. A plain String field returns false here and is handled in createObjectInstance.
+		// A set counts by its element type; each element carries one text value
+		Class<?> setType = getSetElementClass(field);
+		if( setType != null)
+		{
+			return SAXPrimitives.isPrimitiveType(setType);
+		}
+
+		// A List or non-generic array counts by its element type. Any other field counts by its
+		// declared type, so a plain String or Integer field is read from its text as well.
 		Class<?> fieldType = getListElementClass(field);
 		if( fieldType == null)
 		{
-			return false;
+			fieldType = field.getType();
 		}
 
 		return SAXPrimitives.isPrimitiveType(fieldType);
@@ -333,6 +385,26 @@
 			else
 			{
 				return fieldType.getComponentType();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element class of a field that is a Set of a plain class, otherwise null.
+	 * @param field
+	 * @return
+	 */
+	private Class<?> getSetElementClass(Field field)
+	{
+		Type type = field.getGenericType();
+		if( type instanceof ParameterizedType)
+		{
+			ParameterizedType ptype = (ParameterizedType)type;
+			Type[] types = ptype.getActualTypeArguments();
+			if( ptype.getRawType().equals(Set.class) && types[0] instanceof Class)
+			{
+				return (Class<?>)types[0];
 			}
 		}
 		return null;
@@ -391,6 +463,8 @@
 			}
 			else if( ptype.getRawType().equals(Set.class))
 			{
+				// Sets of primitive types do not reach here, because hasTextContent sends them to
+				// processTextContent. This branch builds the objects of a set of structures.
 				Type[] types = ptype.getActualTypeArguments();
 				final Type elemType = types[0];
 				populateSet(parentElement, field.getName(), currentElement, elemType, attributes);
@@ -634,7 +708,8 @@
 	}
 
 	/**
-	 * Populate each of the fields in an object that represents an element in a set.
+	 * Populate each of the fields in an object that represents an element in a set. Sets of
+	 * primitive types are read from element text instead and do not reach this method.
 	 * @param parentElement
 	 * @param fieldName
 	 * @param currentElement
@@ -697,6 +772,17 @@
 		String localName = currentElement.getLocalName();
 		SAXMapEntry mapEntry = parentElement.getMapEntry();
 		Type valueType = mapEntry.getKeyOrValueType(localName);
+
+		// A key or value of a primitive type, such as a String or Integer, carries its value as
+		// element text. Nothing is built here; processTextContent parses the text and stores it in
+		// the entry when the element ends.
+		if( isPrimitiveEntryType(valueType))
+		{
+			mCurrentText = new StringBuilder();
+			mParents.push(currentElement);
+			return;
+		}
+
 		populateObject(currentElement, valueType, attributes);
 
 		// Here we add stubs for any ModelObject instances found inside a map
@@ -723,6 +809,23 @@
 
 		// Pushed last, so the matching endElement pops this element and completes the entry.
 		mParents.push(currentElement);
+	}
+
+	/**
+	 * Returns true when a map key or value type is a plain class that is a standard XML primitive.
+	 * Array and generic types return false; arrays of primitives keep their own text handling in
+	 * createObjectInstance.
+	 * @param type
+	 * @return
+	 */
+	private boolean isPrimitiveEntryType(Type type)
+	{
+		if( !(type instanceof Class))
+		{
+			return false;
+		}
+		Class<?> clazz = (Class<?>)type;
+		return !clazz.isArray() && SAXPrimitives.isPrimitiveType(clazz);
 	}
 
 	/**
